The publish subject gives no trace of its terminal-state handling. Items pushed after termination vanish without a word. Duplicate completions are ignored silently, and so are upstreams disposed after termination. Late subscribers are answered from the stored terminal signal with no record of it. When two onError calls race, the loser's throwable reaches no observer and no handler. This makes misuse by upstream sources hard to track down. Diagnostic logging should cover these paths through the standard JDK logging facility, while signals, ordering and plugin error routing stay exactly as they are.

The subject keeps its observers in an AtomicReference holding an array. That array starts as EMPTY and is swapped once to TERMINATED. Every terminal decision rests on that identity check, and none of those decisions leaves a trace. onNext reads the array and loops over it. After termination the array is the zero-length TERMINATED, so the item is simply dropped. onComplete returns early when it already sees TERMINATED. onSubscribe disposes an upstream that arrives after termination. subscribeActual answers a late subscriber with the stored error or completion. All of these are correct, and all of them are silent. Someone chasing a source that keeps emitting after completion has nothing to look at.

One path is worse than silent. onError writes error and then iterates whatever getAndSet(TERMINATED) returns. If two onError calls both pass the early TERMINATED check, the second getAndSet returns TERMINATED itself. Its loop runs zero times, and that second throwable goes nowhere: not to an observer and not to RxJavaPlugins.onError. The same race in onComplete is harmless, as its comment says. The existing comment does not cover the lost error, though.

I want diagnostics and not behaviour changes. So I use java.util.logging from the standard library through a single static Logger named after the class. I do not route more cases into RxJavaPlugins.onError. That would change what the error handler sees today. Test code already calls onError twice after onComplete and relies on each of those going to the plugin handler exactly once. The log sits beside the existing calls and replaces none of them.

Levels matter because onNext is the hot path. Routine lifecycle facts go to FINE: a late subscriber served from the stored signal, an upstream disposed after termination, an item dropped after termination, a duplicate onComplete, and a summary of how many observers a terminal signal reached. The lost onError race is the one case where a real error disappears, so it gets WARNING. The "nothing to remove" case in remove happens legitimately whenever an observer disposes during onSubscribe, before it is inserted, so it goes to FINEST.

For cost I rely on the parameterised Logger.log(Level, String, Object...) forms. The record is only built, and toString only called on the item, observer or throwable, when the level is enabled. In onNext the live path gains only one extra reference comparison against TERMINATED. I read the array once into a local, check it, and then iterate that same local. The snapshot semantics described in the comment stay intact. With an array that is not TERMINATED, the loop behaves exactly as before. MessageFormat treats single quotes specially, so I keep apostrophes out of every pattern string.

To tell the racing case apart in onComplete and onError, I capture the result of getAndSet(TERMINATED) in a local before looping. If that local is TERMINATED, this call lost the race. onComplete then logs at FINE and returns, which matches the old behaviour of a zero-iteration loop. onError logs the lost throwable at WARNING and returns. It still writes error first, as it does today. That means late subscribers may see the loser's throwable. I leave that quirk alone, because changing it would change what subscribers receive. When the call wins, it counts delivered and skipped observers while iterating. For onError the skipped ones are those already disposed, whose error still goes through RxJavaPlugins.onError as the comment says. It then logs one summary line. Counting costs one int increment per observer and happens only once per subject lifetime.

In subscribeActual there are three branches worth a line each. When the observer disposed itself during onSubscribe and is removed right after insertion, I log that. When the subscriber arrived after termination, the log says whether it gets the stored error or the completion. I pass the downstream observer as the parameter, not the PublishObserver. PublishObserver extends AtomicBoolean, so its toString is just "true" or "false", which is useless in a message. For the same reason the FINEST line in remove logs bs.downstream rather than bs.

I keep every existing call in place and in the same order. observer.onSubscribe still runs before insertion, and remove still runs when bs.get() is true. onError or onComplete still goes to a late subscriber. d.dispose() still runs after termination. The log statements only sit before or after those calls. None of them can throw for valid inputs, because each parameter they format is either non-null by the method's own requireNonNull checks or is an object the subject already holds.

Consider the sequence that test code drives on a subject with no subscribers: onNext(1), onNext(2), onComplete(), onNext(3), onError(error), onError(late). Today 1 and 2 loop over EMPTY and vanish. onComplete swaps in TERMINATED and loops zero times. onNext(3) loops over TERMINATED. Both onError calls see TERMINATED and go to RxJavaPlugins.onError. With the logging in place, every one of those outcomes is the same. In addition, with FINE enabled, onComplete logs that it completed 0 observers and skipped 0 disposed ones. onNext(3) logs that item 3 was dropped after termination. Each onError logs that its throwable is routed to RxJavaPlugins.onError. 1 and 2 produce no log line, because the subject was live and simply had no observers. That is normal publish semantics and not misuse, so I deliberately do not log it.

Now take a subject with two observers where the second has already disposed itself, and call onError(ex). Today the first observer receives onError(ex), RxJavaPlugins.onError gets ex once for the disposed one, and nothing else is visible. Afterwards the same happens, plus one FINE line saying ex reached 1 observer and 1 disposed observer was routed to RxJavaPlugins.

Because the array is read once in onNext, the comment about iterating a snapshot is still true. The comment in onComplete about the racing second call needs adjusting, since the second call now returns on detecting TERMINATED instead of looping over it. The class Javadoc header does not promise silence, so it stays.

A test should pin down that all observable signals are unchanged by the logging. The call sequence above must still send exactly two errors to RxJavaPlugins. A late subscriber must still get onError with the stored throwable. An observer that disposes inside onSubscribe must still end up outside the array. With a Handler attached to the class's logger at FINE, the test can also assert that onNext after completion produces a "dropping" record. It can assert that a simulated lost onError race produces a WARNING record. A deterministic version of that race needs a second onError to read the array before the first swaps it, which probably needs a latch inside a test observer.

@@ -10,12 +10,20 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class PublishSubject<T> extends SubjectBase<T> {
+
+    /**
+     * Diagnostics for terminal-state handling. Routine events go to FINE, a lost onError race to
+     * WARNING; messages are only formatted when the level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PublishSubject.class.getName());
 
     @SuppressWarnings("rawtypes")
     public static final PublishObserver[] TERMINATED = new PublishObserver[0];
@@ -63,13 +71,16 @@
 
         if (now) {
             if (bs.get()) {
+                LOGGER.log(Level.FINE, "Observer {0} disposed during onSubscribe; removing it again", observer);
                 remove(bs);
             }
         } else {
             Throwable ex = error;
             if (ex != null) {
+                LOGGER.log(Level.FINE, "Late subscriber {0} receives the stored error {1}", new Object[] { observer, ex });
                 observer.onError(ex);
             } else {
+                LOGGER.log(Level.FINE, "Late subscriber {0} receives the stored completion", observer);
                 observer.onComplete();
             }
         }
@@ -79,6 +90,7 @@
     public void onSubscribe(Disposable d) {
         // After termination, an incoming upstream is disposed; otherwise it is ignored.
         if (subscribers.get() == TERMINATED) {
+            LOGGER.log(Level.FINE, "Upstream {0} arrived after termination; disposing it", d);
             d.dispose();
         }
     }
@@ -86,15 +98,27 @@
     @Override
     public void onComplete() {
         if (subscribers.get() == TERMINATED) {
-            return;
-        }
-        // If two calls race past the check, the second getAndSet returns the empty TERMINATED
-        // array, so no observer completes twice.
-        for (PublishObserver<T> observer : subscribers.getAndSet(TERMINATED)) {
+            LOGGER.fine("onComplete called after termination; ignoring it");
+            return;
+        }
+        // If two calls race past the check, the second getAndSet returns TERMINATED itself, so
+        // that call delivers nothing and no observer completes twice.
+        PublishObserver<T>[] current = subscribers.getAndSet(TERMINATED);
+        if (current == TERMINATED) {
+            LOGGER.fine("onComplete lost a race with another terminal signal; nothing to deliver");
+            return;
+        }
+        int delivered = 0;
+        int skipped = 0;
+        for (PublishObserver<T> observer : current) {
             if (!observer.get()) {
                 observer.downstream.onComplete();
-            }
-        }
+                delivered++;
+            } else {
+                skipped++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Completed {0} observer(s), skipped {1} disposed observer(s)", new Object[] { delivered, skipped });
     }
 
     @SuppressWarnings("unchecked")
@@ -102,25 +126,44 @@
     public void onError(Throwable throwable) {
         Objects.requireNonNull(throwable, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         if (subscribers.get() == TERMINATED) {
+            LOGGER.log(Level.FINE, "onError called after termination; routing {0} to RxJavaPlugins.onError", throwable);
             RxJavaPlugins.onError(throwable);
             return;
         }
         error = throwable;
-        for (PublishObserver<T> observer : subscribers.getAndSet(TERMINATED)) {
+        PublishObserver<T>[] current = subscribers.getAndSet(TERMINATED);
+        if (current == TERMINATED) {
+            // Another terminal signal swapped in TERMINATED first; this throwable reaches no
+            // observer, so at least leave a trace of it.
+            LOGGER.log(Level.WARNING, "onError lost a race with another terminal signal; this error reaches no observer", throwable);
+            return;
+        }
+        int delivered = 0;
+        int undeliverable = 0;
+        for (PublishObserver<T> observer : current) {
             // Observers that already disposed get the error through RxJavaPlugins.onError instead.
             if (observer.get()) {
                 RxJavaPlugins.onError(throwable);
+                undeliverable++;
             } else {
                 observer.downstream.onError(throwable);
-            }
-        }
+                delivered++;
+            }
+        }
+        LOGGER.log(Level.FINE, "Error {0} reached {1} observer(s); {2} disposed observer(s) routed to RxJavaPlugins.onError",
+                new Object[] { throwable, delivered, undeliverable });
     }
 
     @Override
     public void onNext(T t) {
         Objects.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Iterates a snapshot, so observers added during the loop get only later items.
-        for (PublishObserver<T> observer : subscribers.get()) {
+        PublishObserver<T>[] current = subscribers.get();
+        if (current == TERMINATED) {
+            LOGGER.log(Level.FINE, "onNext called after termination; dropping {0}", t);
+            return;
+        }
+        for (PublishObserver<T> observer : current) {
             if (!observer.get()) {
                 observer.downstream.onNext(t);
             }
@@ -146,6 +189,7 @@
             }
 
             if (j < 0) {
+                LOGGER.log(Level.FINEST, "Observer {0} is no longer subscribed; nothing to remove", bs.downstream);
                 return;
             }
 
